When the BMR report shows a doubtful verdict, nothing in the log explains it. The reference depends on height, weight, age and gender, and a missing height, weight or age still yields a number that looks like a normal boundary, or even a negative one. Missing or non-positive inputs, and a reference that is not positive, should leave a warning in the log. When debug logging is switched on for this indicator, the inputs and intermediate figures should be traceable as well. Body data must stay out of the log by default, and every computed result must remain exactly as it is.

The BMR report compares a measured value with a reference that comes out of two steps: a coefficient chosen by gender and age, and a formula over height and weight. Both steps are nested in a single expression in buildReport, and the result is then rounded and cast to a whole number. None of these steps writes anything to the log, so someone looking at a strange verdict sees only the final boundary and has to guess which input led to it.

The real trouble is that bad inputs do not fail. calcBmrReference uses getHeight() when it is positive and otherwise takes getUserHeight() without checking that this one is positive. Weight goes straight into the formula. Zero or negative ages land in the youngest bracket, as the comment on getStandardBmr says. Each of these gives a finite number that passes for a reference.

A concrete case shows how misleading that is. With height 170, weight 65 and coefficient 37.7 the formula gives about 1472.7, which probably rounds to 1473, so a measured 1450 gets level 0. If both heights are 0, the same person gets (0.832 − 0.1529) × 24 × 37.7 − 80, about 534.4, hence a boundary of 534, and 1450 gets level 1. The present lines say nothing in either case. With the new lines the numbers and levels are the same, but the second case logs a warning that no positive height was found and that the reference is too low.

Two more cases matter. With height and weight both 0 the formula drops to about −218.3, and because the level test is valueKCal >= standardValue, even a measured 0 counts as level 1. That deserves its own warning, since the verdict carries no meaning at that point. With age 0 and gender 1 the coefficient is 46.7 where age 30 would give 37.7, which lifts the reference for 170 and 65 from about 1472.7 to about 1843.4. A measured 1500 then moves from level 1 to level 0 for no reason except a missing age.

I put each warning where the doubtful value is consumed. The height and weight checks belong in calcBmrReference, because it is public and static and its result is wrong whoever calls it. The age check belongs in getStandardBmr. Collecting everything in buildReport would be tidier, but BmrIndicator extends this class with its own buildReport, and if that one calls the two helpers directly, which is probable, the checks would be bypassed. The checks on the measured value and on the finished boundary stay in buildReport, since only there are both known.

The alternative is to reject bad inputs, or to leave the report without a verdict. That would change what users see and what the subclasses inherit, and it calls for a product decision about how an incomplete measurement should look. Diagnostics come first and leave the results alone. For the same reason I keep the formula as it stands and only hold its result in a local before returning it. Pulling the chosen height into a float variable could narrow a value if getUserHeight() returns a wider type, so I leave that expression intact.

Height, weight, age and BMR are body data, so I split the output in two. Warnings are always written and say which input is missing; the only input value they ever carry is an age that is zero or negative, which describes nobody. The full figures go out at debug level behind Log.isLoggable, which is off by default on Android and can be enabled per tag through a system property. The guard also avoids building the strings when nobody wants them.

For the debug line in buildReport I need the coefficient and the reference before rounding, so the nested call becomes two named locals. The order of evaluation is the same: the coefficient is computed first, then the reference. Having both the exact reference and the boundary in one line makes a borderline verdict easy to explain. In calcBmrReference the debug line also says which getter supplied the height, and getUserHeight() is still consulted only when getHeight() is not positive.

I give the tag a specific name instead of plain TAG. The class has a parent and several subclasses, and a private TAG here could hide one that a subclass inherits from further up. One cost remains: if a chart builds many reports from incomplete records, each of them repeats its warnings. I accept that, because remembering what has already been logged would add state to an otherwise simple calculation.

A test should pin that the results do not move: 170, 65 and 37.7 still give about 1472.7, and both heights at 0 still give about 534.4 along with one height warning. Age 0 should warn and age 1 should not, with both returning 46.7 for gender 1. Plain JVM tests of calcBmrReference now reach android.util.Log for bad inputs and for the debug check, so they need a shadowed or default-returning Android stub; whether the test setup already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.report.item2.ReportItemData;
 
@@ -20,6 +21,10 @@
 import cz.umax.uscale.R;
 
 public class BmrIndex extends BaseIndicator {
+    // Warnings are always written and only name the doubtful input. The debug lines contain body
+    // data, so they appear only after: adb shell setprop log.tag.BmrIndex DEBUG
+    private static final String BMR_LOG_TAG = "BmrIndex";
+
     public BmrIndex(Context context) {
         super(context);
     }
@@ -46,7 +51,9 @@
         data.setValue(valueKCal);
         data.setUnit("kcal");
         data.setValueType(1);
-        float standardValue = calcBmrReference(resultOld, getStandardBmr(resultOld.getGender(), resultOld.getAge()));
+        float coefficient = getStandardBmr(resultOld.getGender(), resultOld.getAge());
+        float exactReference = calcBmrReference(resultOld, coefficient);
+        float standardValue = exactReference;
         // The reference is rounded with roundFloat to zero places and then truncated by the int
         // cast, so the boundary, the level test and the fixed value all use a whole number.
         standardValue = (int) WeightConverter.roundFloat(standardValue, 0);
@@ -58,6 +65,23 @@
             data.setLevel(1);
         } else {
             data.setLevel(0);
+        }
+
+        if (valueKCal <= 0) {
+            Log.w(BMR_LOG_TAG, "Measured BMR is not positive, the measurement is probably incomplete");
+        }
+        if (standardValue <= 0) {
+            // Every measured value from 0 upwards reaches such a boundary and gets level 1.
+            Log.w(BMR_LOG_TAG, "BMR reference is not positive, the standard verdict is meaningless");
+        }
+        if (Log.isLoggable(BMR_LOG_TAG, Log.DEBUG)) {
+            Log.d(BMR_LOG_TAG, "BMR report: gender=" + resultOld.getGender()
+                    + ", age=" + resultOld.getAge()
+                    + ", coefficient=" + coefficient
+                    + ", exact reference=" + exactReference
+                    + ", boundary=" + standardValue
+                    + ", measured=" + valueKCal
+                    + ", at standard=" + data.isAtStandard());
         }
 
         data.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bmr));
@@ -83,16 +107,37 @@
         // Uses getHeight() when positive, otherwise getUserHeight(). With getHeight() = 170,
         // getWeight() = 65 and coefficient 37.7:
         // (1.037 + 0.832 − 0.1529) × 24 × 37.7 − 80 ≈ 1472.7.
-        return (float)(((entity.getHeight()>0? (float)entity.getHeight():entity.getUserHeight()) * 0.0061 + entity.getWeight() * 0.0128 - 0.1529)*24*coefficient - 80);
+        float reference = (float)(((entity.getHeight()>0? (float)entity.getHeight():entity.getUserHeight()) * 0.0061 + entity.getWeight() * 0.0128 - 0.1529)*24*coefficient - 80);
+
+        // A missing height or weight still gives a number, so it is reported here.
+        boolean hasHeight = entity.getHeight() > 0;
+        if (!hasHeight && entity.getUserHeight() <= 0) {
+            Log.w(BMR_LOG_TAG, "Neither height nor user height is positive, the BMR reference is too low");
+        }
+        if (entity.getWeight() <= 0) {
+            Log.w(BMR_LOG_TAG, "Weight is not positive, the BMR reference is too low");
+        }
+        if (Log.isLoggable(BMR_LOG_TAG, Log.DEBUG)) {
+            Log.d(BMR_LOG_TAG, "BMR reference: height="
+                    + (hasHeight ? entity.getHeight() : entity.getUserHeight())
+                    + (hasHeight ? " from getHeight" : " from getUserHeight")
+                    + ", weight=" + entity.getWeight()
+                    + ", coefficient=" + coefficient
+                    + ", reference=" + reference);
+        }
+        return reference;
     }
 
     /**
      * Gender 1 reads the first table and any other value reads the second. Age brackets are
      * inclusive at the top: up to 15, 16–17, 18–19, 20–30, 31–40, 41–50 and over 50. So age 30
      * with gender 1 gives 37.7 and age 31 gives 37.9. Zero or negative ages fall in the first
-     * bracket.
+     * bracket and are logged as a warning.
      */
     protected float getStandardBmr(int gender, int age) {
+        if (age <= 0) {
+            Log.w(BMR_LOG_TAG, "Age " + age + " is not positive, using the coefficient of the youngest bracket");
+        }
         if(gender == 1){
             if(age<=15){
                 return 46.7f;
